Unsaved changes on the notifications screen are lost when the categories are loaded again. If a user turns a few categories off and then rotates the device, or leaves the screen and comes back before saving, the freshly loaded values replace the choices without a word. The user has to notice this and redo them. Unsaved choices should survive both cases: the switches, including the master row, should come back as the user left them. The save button should show exactly when they differ from the loaded values. Categories the user did not touch should show the loaded values.

Every successful load that returns categories builds a new list, assigns it to `mNotificationsAdapter.notificationsList` and `mNotificationsList`, and calls `initStartStateArray()` to take a new snapshot. Nothing in that block looks at what the user had toggled in the previous list. `onCreate` also passes `savedInstanceState` to the superclass and reads nothing from it. Toggles that have not been saved therefore live only in the objects of the current list, and they vanish as soon as that list is replaced or the fragment is recreated.

Take two categories, A and B, both loaded as enabled. With the master row in front, the snapshot is true, true, true. The user turns B off, so the live states become false, true, false. After a rotation the present code loads A and B as enabled again, and the user's choice for B is gone. With the new code, the saved state holds B with the value false. After the load, the snapshot is true, true, true, B is set to false, the master row is recomputed to false, and the save button shows because the two sets of states differ.

Returning to a surviving fragment instance whose view is built again has a second problem. The adapter belongs to the fragment, and the load block never sets `showSaveButton`, so a button turned on by the earlier toggle probably stays on above rows that match the loaded values. I therefore set `showSaveButton` from `areSwitchStatesTheSame()` after each load. That covers the case where the choices are put back and also the case where they turn out to match what was loaded.

I keep only the categories that differ from the snapshot, not the whole list of states. If all states were kept, an old value for a category the user never touched would overwrite a newer one from the server. If the server now reports A as disabled, A should show as disabled, and only B should carry the user's choice. I identify categories by key and not by position, because a later response may contain other categories or order them differently. A key that is missing from the new response is simply ignored.

A `Bundle` with one boolean per key suits this, since it can go straight into the saved instance state and needs no conversion. The master row is left out of it, because its value follows from the categories. Once the choices are put back, I recompute it with `mainSwitchValue`. This matters when a new category arrives disabled: a stored master value of true would then be wrong.

The order inside the load block matters. The unsaved choices have to be collected while `mNotificationsList` and `mStartSwitchesStates` still describe the previous load. The snapshot then has to be taken from the fresh list before the choices are applied, otherwise they would become the baseline and the save button would stay hidden. The adapter receives the list only after that, so its rows already have the final values.

State can also be saved before the first load has finished, for example on two quick rotations, or after a load that failed. In both cases `mNotificationsList` is still null, and an empty result would discard the choices restored earlier. The collecting function therefore returns the restored bundle until a list exists. After that the live list is the only source, so choices restored long ago cannot reappear on a later load.

A test should start with A and B enabled, turn B off, recreate the fragment and expect B off, the master row off and the save button visible. A second test should return B as disabled from the second load and expect no save button, because the choice and the loaded value now agree. A third should recreate the fragment twice before any response arrives and expect B to remain off. It is also worth checking that a category changed only on the server shows the server's value.

@@ -4,7 +4,8 @@
  * every category, and toggling one category recomputes the master row as "all enabled". After each
  * toggle the states are compared with a snapshot taken on load and after each successful save, and
  * the save button shows only while they differ. Saving sends every non-MAIN category's key and
- * state back to the core.
+ * state back to the core. Toggles that are not saved yet are kept by category key when the list is
+ * loaded again or the fragment is recreated, and are put back over the freshly loaded states.
  */
 package com.lanmefen.tdgarden.presentation.share.settings.notifications
 
@@ -42,9 +43,16 @@
 
     var mStartSwitchesStates: ArrayList<Boolean>? = null
 
+    // Unsaved toggles of a previous fragment instance, used until the first list is loaded.
+    private var mRestoredStates: Bundle? = null
+
+    companion object {
+        private const val UNSAVED_STATES_KEY = "unsaved_notification_states"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredStates = savedInstanceState?.getBundle(UNSAVED_STATES_KEY)
         if (context != null) {
             mVenueCore = CoreConfig.venueCore
         }
@@ -107,11 +115,16 @@
                         actualHeight = screenHeight - actualHeight
                         mNotificationsAdapter.saveCellHeight = actualHeight
 
-                        mNotificationsAdapter.notificationsList = list
+                        // Collected before the previous list and its snapshot are replaced.
+                        val unsavedStates = collectUnsavedStates()
                         mNotificationsList = list
                         // The snapshot is taken after the master row is added, so its indices
-                        // match mNotificationsList.
+                        // match mNotificationsList, and before the unsaved toggles are put back,
+                        // so they still count as changes.
                         initStartStateArray()
+                        applyUnsavedStates(unsavedStates)
+                        mNotificationsAdapter.notificationsList = list
+                        mNotificationsAdapter.showSaveButton = !areSwitchStatesTheSame()
                     }
                 }
 
@@ -121,6 +134,31 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_STATES_KEY, collectUnsavedStates())
+    }
+
+    private fun collectUnsavedStates(): Bundle? {
+        val list = mNotificationsList ?: return mRestoredStates
+        val unsavedStates = Bundle()
+        list.forEachIndexed { index, item ->
+            if (item.key != "MAIN" && item.isEnabled() != mStartSwitchesStates?.get(index)) {
+                unsavedStates.putBoolean(item.key, item.isEnabled())
+            }
+        }
+        return unsavedStates
+    }
+
+    private fun applyUnsavedStates(unsavedStates: Bundle?) {
+        if (unsavedStates == null) return
+        mNotificationsList?.forEach {
+            if (unsavedStates.containsKey(it.key)) it.setEnabled(unsavedStates.getBoolean(it.key))
+        }
+        // The master row is not stored, it follows from the categories.
+        mNotificationsList?.get(0)?.setEnabled(mainSwitchValue(mNotificationsList) ?: false)
     }
 
     private fun initStartStateArray() {
